The design-time check for the Solarwinds Get Nodes step only asks whether the port is made of digits. A port of 0, 70000 or a twenty-digit number passes without a remark, and the mistake only shows when the step tries to connect. The check should also reject digit-only ports outside the usable TCP range of 1 to 65535, for both literal and variable-based ports. It should keep the existing message.

In `check`, a non-blank port follows one of two paths. If it is a variable expression, it is resolved with `workflowMeta.environmentSubstitute`. A blank result is reported as missing. Otherwise it is flagged only when `StringUtils.isNumeric` fails. If it is a literal and an incoming layout exists, it passes when it names an incoming field or when `StringUtils.isNumeric` is true. `isNumeric` only says that every character is a digit. It says nothing about the size of the number. So "0", "70000" and "99999999999" all count as valid ports. The error text is keyed `PortmustbeInteger`, and the step probably turns the value into an int when it connects. Values like these are caught only at run time, or overflow, instead of showing up in the check dialog, which exists to report them.

The fix is a private static helper in this class that accepts a value only if it is numeric, parses as an int, and lies between 1 and 65535. Both numeric tests in `check` will call it. I parse inside a try/catch for `NumberFormatException` rather than comparing string lengths. A long digit string then simply counts as invalid, and the code needs nothing outside the standard library and the `StringUtils` already in use. I keep the `isNumeric` pre-test so that signs, spaces and the empty string are rejected before parsing, exactly as today. I keep the existing message key, because adding a new key would require a bundle entry outside this class. The message already means "this is not a usable port number".

Some things stay exactly as they are. A literal that names an incoming field is still accepted whatever its text, because the `fieldValues.contains` test comes first. A literal port with no incoming layout is still not checked further, and the comment keeps saying so. A variable that resolves to blank still produces `PortNoMiss` rather than the integer message. No extra remark is added: each path still adds at most one error for the port. The comment above the block claims "digits only" and says that `8443.5` fails. I reword it to state the range and give an out-of-range example, so it matches the new behaviour.

Some examples. With `${PORT}` resolving to "70000", the current code adds no remark; afterwards it adds one `PortmustbeInteger` error. With `${PORT}` at "8443", neither version adds a remark. A literal "0", with an incoming layout that has no field called "0", passes today and is flagged afterwards. A literal "99999999999" passes today; afterwards `Integer.parseInt` throws, the helper returns false, and an error is reported. "65535" and "1" pass in both versions.

A test should cover the boundaries 0, 1, 65535 and 65536. It should cover an overflowing digit string, and a variable that resolves to an out-of-range value. It should also check that a literal matching an incoming field name, even a numeric one such as "70000", still produces no port remark.

@@ -227,9 +227,9 @@
 			remarks.add(checkResult);
 		} // end if port blank
 		// A variable expression is resolved against the workflow and must then be non-blank and
-		// digits only, so '${PORT}' set to 8443 passes and 8443.5 fails. A literal passes when it
-		// names an incoming field or is all digits. With no incoming layout, a literal port is not
-		// checked further.
+		// a whole number from 1 to 65535, so '${PORT}' set to 8443 passes while 8443.5 or 70000
+		// fails. A literal passes when it names an incoming field or is such a number. With no
+		// incoming layout, a literal port is not checked further.
 		if (StringUtils.isNotBlank(portno)) {
 			String portValue = portno;
 
@@ -241,7 +241,7 @@
 					remarks.add(checkResult);
 				} else {
 
-					if (!StringUtils.isNumeric(portValue)) {
+					if (!isValidPort(portValue)) {
 						checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
 								BaseMessages.getString(PKG, "Solarwinds.GetNodes.PortmustbeInteger", new String[0]),
 								stepMeta);
@@ -255,7 +255,7 @@
 				// Names of the fields arriving from the previous step, so a port given as a field
 				// name is accepted.
 				List<String> fieldValues = new ArrayList<String>(Arrays.asList(prev.getFieldNames()));
-				if (!fieldValues.contains(portValue) && !(StringUtils.isNumeric(portValue))) {
+				if (!fieldValues.contains(portValue) && !isValidPort(portValue)) {
 					checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
 							BaseMessages.getString(PKG, "Solarwinds.GetNodes.PortmustbeInteger", new String[0]),
 							stepMeta);
@@ -276,6 +276,22 @@
 			remarks.add(checkResult);
 		} // end if password blank
 
+	}
+
+	/**
+	 * True when the value is made of digits only and lies within the usable TCP port range of 1
+	 * to 65535; values too long for an int count as invalid.
+	 */
+	private static boolean isValidPort(String value) {
+		if (!StringUtils.isNumeric(value)) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/*
